A peer's session is thrown away the moment ICE reports DISCONNECTED. That state is often temporary: a short loss of network can bring it on, and ICE may return to CONNECTED unaided. Today such a blip closes the data channel and the connection, so a new one has to be negotiated.

Let a disconnected session live for about ten seconds so it can recover. If it reconnects in that time, nothing should be closed. If it does not, it is dropped as now, without ever touching a newer session for the same peer. FAILED should still drop the session at once.

The present `onIceConnectionChange` treats two quite different states alike. For DISCONNECTED or FAILED it removes the peer's holder from `PeerManager.sessions`, closes the data channel if there is one, closes the connection, and takes the peer out of `pendingPeers`. For FAILED that is right, because ICE has given up on the candidate pairs it has. DISCONNECTED only says that connectivity checks are going unanswered at the moment, and ICE keeps trying while in that state.

The damage comes from `close()`. Once the connection is closed it cannot come back, so a loss of packets that ICE would have ridden out becomes permanent. The session is gone from the map too, and as the existing comment says, later signals for the peer find nothing until `initiateConnection` builds a new session. We turn a pause into a full renegotiation.

Take an example. The state goes to DISCONNECTED at second 0 and the network returns at second 3. Under the present lines the holder is removed and closed at second 0, and CONNECTED never arrives because there is no live connection left to report it. With a wait of 10000 milliseconds, second 0 only starts a timer, CONNECTED at second 3 cancels it, and the same holder with the same data channel stays in the map throughout.

The second example is a peer that really went away. DISCONNECTED arrives at second 0 and nothing follows. Today the drop happens at second 0; with the wait it happens at about second 10. If FAILED arrives at second 6 instead, that branch cancels the timer and drops the session there and then, so the wait is only an upper limit and never delays a definite failure.

The simplest alternative is to ignore DISCONNECTED and rely on FAILED alone. I don't want that, because how long the library takes to declare failure is its own business, and the map would hold a dead session for all that time. While the entry exists, the `containsKey` check in `initiateConnection` stops a fresh attempt. A fixed limit of our own keeps that period short and known. Ten seconds is a judgement: long enough for a brief radio gap, short enough that a departed peer does not block a new attempt for long.

Another way would be to restart ICE from here, but that means sending a new offer, and so adding signalling behaviour the remote side must cooperate with. Waiting needs nothing from the other side, and a restart could be added later on top of it.

Which states end the wait needs some care. CONNECTED and COMPLETED are recovery. CLOSED means there is nothing left to recover. CHECKING should not end it, since it shows an attempt and not a success; a connection moving between CHECKING and DISCONNECTED could otherwise put off its drop for ever. For the same reason a second DISCONNECTED while a drop is pending keeps the first deadline and does not start a new one.

The delayed drop also brings a hazard that the immediate one hardly has. During the ten seconds something else may remove the session, and a new one for the same peer id may take its place. A timer that removed by `peerId` alone would then kill the healthy newcomer. So I capture the holder when the wait begins and remove it with the two-argument `remove`, which acts only if that same holder is still mapped. This assumes `sessions` is an ordinary `java.util` map, probably a concurrent one, given how it is used here. If the removal does nothing, `pendingPeers` is left alone as well, since any entry there may belong to the newer attempt.

Threads are the other point. WebRTC delivers these callbacks on its signalling thread, while the timer runs on its own, so the pending future needs a lock. The lock must never be held across `close()`: closing from the timer thread waits for the signalling thread, which may itself be inside a callback wanting the lock, and the two would stall each other. The expiry therefore settles its claim under the lock, releases it, and only then touches the session. A round number covers the narrow case where an expiry has already started, loses to a recovery, and then finds a later wait in place; it sees a different number and gives up.

The timer can be shared by all observers, because its tasks are rare and small. A single daemon thread is enough and does not keep the process alive. A cancelled task may sit in its queue until its time comes, which holds a holder reference for ten seconds at most, so I see no need to purge it.

I also want `onSignalingChange` to cancel the wait on CLOSED. That callback is empty today, and a deliberate close elsewhere should end the wait without depending on an ICE event to say so. It is tidiness more than safety, because the removal by holder already makes a late expiry harmless if the session has left the map. The class comment says that DISCONNECTED drops the session, so it has to be corrected too.

One case stays as it is: if DISCONNECTED arrives and no session is in the map, there is nothing to wait for, and the peer leaves `pendingPeers` straight away as it does now. What does change for the rest of the program is that a disconnected peer remains in `sessions` for up to ten seconds. Data written to its channel in that time is probably buffered and delivered on recovery. How `handleSignal` treats an offer from a peer whose old session is still waiting has to be checked.

Tests should pin down the order of events for a mapped holder: DISCONNECTED then CONNECTED leaves it mapped and unclosed after the limit; DISCONNECTED alone closes it once the limit passes; DISCONNECTED then FAILED closes it immediately and only once. The most valuable one puts a different holder under the same id during the wait and checks that it survives. Repeated DISCONNECTED with only CHECKING in between should still expire at the first deadline.

@@ -3,12 +3,18 @@
  * PeerManager.createPeerConnection. A data channel opened by the remote side is stored on that
  * peer's session and gets a DataChannelObserver. Each local ICE candidate is sent as a JSON "ice"
  * message through PeerManager.signalSender, in the shape PeerManager.handleSignal parses. An ICE
- * state of DISCONNECTED or FAILED drops the session. Several callbacks are empty, and others pass
- * their arguments to org.webrtc.m_2.
+ * state of FAILED drops the session at once. DISCONNECTED drops it only if the connection has not
+ * recovered within DISCONNECT_GRACE_MS. Several callbacks are empty, and others pass their
+ * arguments to org.webrtc.m_2.
  */
 package app.p2p;
 
 import j$.util.Objects;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -21,7 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeerConnectionObserver implements PeerConnection.Observer {
+    // How long a DISCONNECTED connection may try to recover before its session is dropped.
+    private static final long DISCONNECT_GRACE_MS = 10000;
+
+    // Shared by all observers. The thread is a daemon so that it never keeps the process alive.
+    private static final ScheduledExecutorService GRACE_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "p2p-disconnect-grace");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final String peerId;
+
+    // Both fields are guarded by this. The lock is never held while a connection is closed, because
+    // close() waits for the WebRTC thread, which may itself be waiting for the lock in a callback.
+    private ScheduledFuture<?> pendingDrop;
+    private int graceRound;
 
     public PeerConnectionObserver(String peerId) {
         this.peerId = peerId;
@@ -86,19 +107,24 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         Objects.toString(newState);
-        // The dropped session's data channel and connection are closed, as a disconnect does.
-        if (newState == PeerConnection.IceConnectionState.DISCONNECTED || newState == PeerConnection.IceConnectionState.FAILED) {
+        if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            // ICE can leave this state without help, so the session gets time to recover.
+            startGrace();
+        } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+            cancelGrace();
             // After removal, later signals for this peer find no session, and initiateConnection
             // may build a new one because its containsKey check passes again.
             PeerConnectionHolder holder = (PeerConnectionHolder) PeerManager.sessions.remove(this.peerId);
             if (holder != null) {
-                if (holder.dataChannel != null) {
-                    holder.dataChannel.close();
-                }
-                holder.connection.close();
+                closeSession(holder);
             }
             // The peer is removed from pendingPeers whether or not a session was found.
             PeerManager.pendingPeers.remove(this.peerId);
+        } else if (newState == PeerConnection.IceConnectionState.CONNECTED
+                || newState == PeerConnection.IceConnectionState.COMPLETED
+                || newState == PeerConnection.IceConnectionState.CLOSED) {
+            // CHECKING does not end the wait: it is an attempt to recover, not a recovery.
+            cancelGrace();
         }
     }
 
@@ -130,6 +156,10 @@
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        // A connection that was closed on purpose has nothing left to recover.
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            cancelGrace();
+        }
     }
 
     @Override
@@ -141,4 +171,51 @@
     public final void onTrack(RtpTransceiver rtpTransceiver) {
         org.webrtc.m_2.g(this, rtpTransceiver);
     }
+
+    private void startGrace() {
+        PeerConnectionHolder holder = (PeerConnectionHolder) PeerManager.sessions.get(this.peerId);
+        if (holder == null) {
+            // There is no session to wait for.
+            PeerManager.pendingPeers.remove(this.peerId);
+            return;
+        }
+        synchronized (this) {
+            // A repeated DISCONNECTED without a recovery in between keeps the first deadline.
+            if (this.pendingDrop == null) {
+                int round = ++this.graceRound;
+                this.pendingDrop = GRACE_TIMER.schedule(() -> endGrace(holder, round), DISCONNECT_GRACE_MS,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private synchronized void cancelGrace() {
+        if (this.pendingDrop != null) {
+            this.pendingDrop.cancel(false);
+            this.pendingDrop = null;
+        }
+    }
+
+    private void endGrace(PeerConnectionHolder holder, int round) {
+        synchronized (this) {
+            // The connection recovered just as the timer fired.
+            if (this.pendingDrop == null || round != this.graceRound) {
+                return;
+            }
+            this.pendingDrop = null;
+        }
+        // Only the session that was waiting is dropped, never a newer one for the same peer.
+        if (PeerManager.sessions.remove(this.peerId, holder)) {
+            closeSession(holder);
+            PeerManager.pendingPeers.remove(this.peerId);
+        }
+    }
+
+    // The dropped session's data channel and connection are closed, as a disconnect does.
+    private static void closeSession(PeerConnectionHolder holder) {
+        if (holder.dataChannel != null) {
+            holder.dataChannel.close();
+        }
+        holder.connection.close();
+    }
 }
